The category cache always stamps entries with a fixed 24-hour lifetime and hands back whatever it finds, however old it is. Every caller that wants fresh data has to redo the expiry arithmetic on the returned record, and nobody can cache a particular result for a shorter or longer time. I want the store to accept a lifetime when a result is saved, with 24 hours as the default, and to offer a read that reports an outdated entry the same way as a missing one. Existing reads and saves must behave exactly as they do today.

Today the store builds a key from the ids and the depth, reads the blob, deserialises it into a DWCategoryResultEntity and copies the key, blob, creation date and lifetime from the stored record onto it. Nothing in the read path looks at those last two values. The comment there says they are copied "so callers can check expiry". So the store knows everything needed to decide freshness, but it hands that decision to every caller. The repository probably does it in its map over getCategory. On the write side, saveCategory hard-codes 86400000L under a "// 24 h" comment, so no caller can choose a lifetime.

The simplest fix would be to make getCategory itself drop expired entries. I won't. The repository maps the result of getCategory, probably to check expiry, and it may also want a stale entry as a fallback when the network fails. Changing what getCategory emits would silently change that. So getCategory keeps its exact behaviour, and I add a second public read, getValidCategory, which emits null for an entry whose lifetime has run out. An expired entry then looks exactly like a missing blob or a JSON failure. That matches the null the store already emits in those two cases, so a caller needs only one null check.

To avoid copying the deserialisation block, I move the body of getCategory into a private readCategory(String cacheKey). It returns the entity or null, and it keeps the try/catch on IOException with the Timber logging unchanged. getCategory becomes a one-liner that wraps readCategory in Observable.just. getValidCategory calls readCategory too, and then applies the expiry test using Calendar.getInstance().getTimeInMillis(), the same clock saveCategory uses to stamp entries. The comment about the null emission inside the read block no longer fits a method that returns rather than emits, so I reword it. I also amend the "so callers can check expiry" comment, since expiry is now checked here as well.

The expiry test lives in a private isExpired that takes the entity and the current time. Passing the time in keeps the test pure, and a unit test can drive it with fixed values. I write it as now minus creation date compared with the lifetime, not creation date plus lifetime compared with now. That way a very large lifetime cannot overflow the long. The boundary is inclusive: an entry counts as expired once the elapsed time reaches the lifetime.

Take a record saved at 1000 with the default lifetime of 86400000. At now = 86400999 the elapsed time is 86399999, which is below the lifetime, so getValidCategory emits the entity. At now = 86401000 the elapsed time is exactly 86400000, so it emits null. getCategory emits the entity in both cases, today and after the change.

Another edge case is a creation date later than now, which happens when the device clock is moved back. Then the subtraction is negative and the entry would look fresh for far longer than intended. I treat that case as expired, since the stored timestamp can no longer be trusted and a refetch is cheap. The getters on the entity probably return primitive longs, given that the setters receive getTimeInMillis() and a long literal. If they were boxed and unset, the unboxing would throw, but every record written through saveCategory has both values set.

For the lifetime, I add a saveCategory overload that takes a long timeToLive. The existing three-argument saveCategory delegates to it with a new public constant, DEFAULT_TIME_TO_LIVE, set to 86400000L. That is the same value it writes today, so the repository's existing call stores the same key, creation date and lifetime as before. I make the constant public so callers that want to think relative to the default can refer to it. I keep the method name saveCategory rather than inventing a new one, since callers already reach for it. The overload rejects a zero or negative lifetime with IllegalArgumentException. Such an entry would be expired the moment it is written, which is almost certainly a caller mistake, and under the inclusive boundary a zero lifetime would never be readable through getValidCategory.

I considered pruning expired blobs from the store when getValidCategory finds one. The only deletion the store has is deleteBlobsStartingWith, though. Passing an exact key like "category_a-1" as a prefix would also remove "category_a-10", so an exact delete isn't safely available here. An expired entry therefore stays stored until it is overwritten by the next save for the same ids and depth, or cleared by deleteAllCategories. I note that in a comment next to the check. The stored format is untouched: keys, JSON and the two timestamps are written exactly as before. Existing blobs written under the 24-hour rule keep working with both reads.

The header comment describes a fixed 24-hour lifetime. I rewrite it to say that the lifetime defaults to 24 hours and that a second read hides outdated entries. It still says that work happens at call time and that the observables only wrap the outcome, which remains true. The repository calls saveCategory without subscribing, so deferring the work would break it, and I leave that alone.

Tests should pin down several things. getCategory still emits an expired entity. getValidCategory emits the entity just before the boundary and null exactly at it. A creation date in the future counts as expired. The three-argument save stores 86400000 as the lifetime. The four-argument save stores the given value and throws for zero or a negative value. A missing blob yields null from both reads.

@@ -1,8 +1,9 @@
 /*
  * Caches category results in a blob store under keys built from the requested ids and depth,
- * reading them back as JSON and stamping saved entries with a creation time and a 24-hour
- * lifetime. Reads, writes and deletes run at call time, and the returned observables only wrap the
- * outcome.
+ * reading them back as JSON and stamping saved entries with a creation time and a lifetime that
+ * defaults to 24 hours. Entries can be read as stored, or through a variant that hides them once
+ * that lifetime has run out. Reads, writes and deletes run at call time, and the returned
+ * observables only wrap the outcome.
  */
 package fr.peldatec.app.data.categories.repositories.datasource;
 
@@ -30,6 +31,9 @@
     // Clés
     private static final String KEY_CATEGORY = "category";
 
+    // Durée de vie par défaut : 24 h
+    public static final long DEFAULT_TIME_TO_LIVE = 86400000L;
+
     // Couche DAO
     private BlobDAO mBlobDao;
 
@@ -50,17 +54,31 @@
     }
 
     public Observable<DWCategoryResultEntity> getCategory(List<String> ids, int levels) {
+        return Observable.just(readCategory(getCacheKey(ids, levels)));
+    }
+
+    public Observable<DWCategoryResultEntity> getValidCategory(List<String> ids, int levels) {
+        DWCategoryResultEntity dwCategoryEntity = readCategory(getCacheKey(ids, levels));
+        // An expired entry is reported like a missing one; it stays in the store until it is
+        // overwritten by a new save or cleared by deleteAllCategories.
+        if (dwCategoryEntity != null && isExpired(dwCategoryEntity, Calendar.getInstance().getTimeInMillis())) {
+            dwCategoryEntity = null;
+        }
+
+        return Observable.just(dwCategoryEntity);
+    }
+
+    private DWCategoryResultEntity readCategory(String cacheKey) {
         DWCategoryResultEntity dwCategoryEntity = null;
 
-        String cacheKey = getCacheKey(ids, levels);
         BaseEntity baseEntity = mBlobDao.readBlob(cacheKey);
-        // A missing blob or a JSON error leaves the result null, and the single emission then
-        // carries that null.
+        // A missing blob or a JSON error leaves the result null, and the public readers then
+        // emit that null.
         if (baseEntity != null) {
             try {
                 dwCategoryEntity = JsonUtils.deserializeJson(baseEntity.getBlob(), DWCategoryResultEntity.class);
                 // The key, raw blob, creation time and lifetime are copied from the stored record
-                // so callers can check expiry.
+                // so expiry can be checked here or by callers.
                 dwCategoryEntity.setKey(baseEntity.getKey());
                 dwCategoryEntity.setBlob(baseEntity.getBlob());
                 dwCategoryEntity.setCacheCreationDate(baseEntity.getCacheCreationDate());
@@ -71,15 +89,32 @@
             }
         }
 
-        return Observable.just(dwCategoryEntity);
+        return dwCategoryEntity;
+    }
+
+    private boolean isExpired(DWCategoryResultEntity dwCategoryEntity, long now) {
+        long creationDate = dwCategoryEntity.getCacheCreationDate();
+        // A creation date in the future means the clock moved back; the entry cannot be trusted.
+        if (creationDate > now) {
+            return true;
+        }
+
+        return now - creationDate >= dwCategoryEntity.getTimeToLive();
     }
 
     public Observable<DWCategoryResultEntity> saveCategory(DWCategoryResultEntity dwCategoryResultEntity, List<String> ids, int levels) {
+        return saveCategory(dwCategoryResultEntity, ids, levels, DEFAULT_TIME_TO_LIVE);
+    }
+
+    public Observable<DWCategoryResultEntity> saveCategory(DWCategoryResultEntity dwCategoryResultEntity, List<String> ids, int levels, long timeToLive) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+
         String cacheKey = getCacheKey(ids, levels);
         dwCategoryResultEntity.setKey(cacheKey);
         dwCategoryResultEntity.setCacheCreationDate(Calendar.getInstance().getTimeInMillis());
-        // 24 h
-        dwCategoryResultEntity.setTimeToLive(86400000L);
+        dwCategoryResultEntity.setTimeToLive(timeToLive);
 
         mBlobDao.writeBlob(dwCategoryResultEntity);
 
